The report only ever shows totals summed over the whole selected receipt range. The summary computes cash from the item totals but adds UKUPNO from the payment fields stored on each receipt. When those two disagree, nothing in the report shows which receipt causes it, so finding the culprit means re-running the report one receipt at a time.

I want an optional per-receipt section that the user can switch on in the dialog. It should list each receipt in the range with its gross and tax per rate, its item count, its payments, and a clear mark on any receipt whose stored payments do not match its item totals. When the option is off, the report must stay exactly as it is now.

Today the button handler walks the receipts from the first selected index to the last. It adds each receipt's kes, bon and card fields into running totals, and it adds every PLU value into eps, indexed by the PLU's tax-rate index. After the loop, the report shows tax per rate, PT, gross per rate, ET, then KARTICA, CEK, GOTOVINA and UKUPNO. GOTOVINA is computed as et minus card and bon, while UKUPNO is card plus bon plus kes. The existing comment already says these two can disagree. The only evidence the user gets is two differing totals for the whole range. Which receipt produces the difference is lost in the summing.

That is the gap I want to close. The dialog is a diagnostic tool over RacunTest.vec, and the natural next step is a breakdown by receipt. A checkbox in the west panel turns the breakdown on. When it is on, the report adds a section after the summary that repeats a compact version of the summary for each receipt in the range.

I considered folding the per-receipt output into the existing summing loop, since that loop already visits every receipt. But that loop runs before any summary text is written. Mixing the two would either push the detail above the summary, changing the report's order for everyone, or force the lines to be buffered. A separate pass that runs only when the box is checked is simpler. It keeps the summary code path identical when the option is off, and it leaves the summary first, where users already look. The second pass costs one more walk over a range the user picked by hand, which is negligible.

The tax formula is currently written inline in the summary loop as eps[i] times pravaVrednost over (100 plus pravaVrednost) times 100, formatted with df. The detail section needs the same formula for each receipt's per-rate gross. Copying the expression would let the two drift apart, so I move it into a small private helper, porez, that takes a gross in hundredths and a rate index and returns the formatted string. The summary loop then calls porez(eps[i], i) and still feeds the result into the same replace-and-parseDouble step for PT. The explanatory comment with the 12000 at 20% example moves with the formula. The helper takes a long, and eps[i] is already a long, so the arithmetic is the same expression as before and the printed P lines and PT do not change.

The detail pass lives in a new private method, dodajPoRacunima, which takes the first and last selected indices. For each receipt it builds its own per-rate array the same way the summary builds eps, from getPoreskaStopa and getVrednost of each PLU in vecPLU. It then sums that array into the receipt's gross. It prints a "Racun:" header with the 1-based number, matching the combo items and the BI line. Next come E and P lines only for rates where the receipt has a non-zero gross, so a receipt with one rate does not print the full rate table. Then it prints STAVKI as the size of vecPLU, ET for the receipt, and KARTICA, CEK, GOTOVINA and UKUPNO, worked out exactly as in the summary but from that receipt's own fields. Finally, if the receipt's gross minus card, bon and kes is not zero, it prints a RAZLIKA line with that difference. That line is what lets the user spot the culprit directly.

Here is a concrete case. Say rate index 0 is 20%. Receipt 1 has a single PLU worth 12000 and kes 12000. Receipt 2 has a PLU worth 5000 at the same rate and kes 4000. Both have card and bon at zero. Today the report for receipts 1 to 2 shows E of 170.00, ET 170.00, GOTOVINA 170.00 and UKUPNO 160.00 (printed with a dot in a locale that uses one). The 10.00 gap is visible, but nothing says where it comes from. With the box checked, the same summary appears, followed by two blocks. Receipt 1 shows E 120.00, P 20.00, STAVKI 1, ET 120.00, GOTOVINA 120.00 and UKUPNO 120.00, with no RAZLIKA line. Receipt 2 shows E 50.00, P 8.33, STAVKI 1, ET 50.00, GOTOVINA 50.00, UKUPNO 40.00 and RAZLIKA 10.00. The sign of RAZLIKA follows gross minus stored payments, so a positive value means the payments fall short of the items.

Edge cases follow from the existing range handling. When the first selected receipt comes after the last, the summary loop does not run and every total stays zero. That behaviour is untouched. For the detail pass, silently printing an empty section would look like a bug, so the method checks od greater than doRacuna and prints a single "Nema racuna u opsegu" line between separators instead. When either combo has no selection, the whole summary branch is skipped, including the new call, because the call sits inside the same if. A receipt with no PLUs prints only its header, STAVKI 0, ET 0.00 and its payment lines. If it has any stored payment, it also gets a RAZLIKA line, which is the correct signal. A rate whose items net to exactly zero on a receipt is not listed for that receipt. I accept that, because the receipt's ET still accounts for it.

The rate header at the top of the report is not involved. The "*.**" handling for a vrednost of 65535 applies only to that header, and the detail section prints amounts, not percentages, so it needs no special case.

Placement in the output matters for readability. The summary ends with UKUPNO and a separator. The date and BI footer follow it. I insert the detail call just before the Date line, so the footer still closes the report and still prints the selected range. The detail section opens with a "PO RACUNIMA" title and a separator, and each receipt block ends with its own separator. With the box unchecked, nothing is inserted and the text is character for character what it is now.

In initialize, the checkbox goes into westPane right after the second combo. The grid has twelve rows, so there is room. The comment that counts the controls actually added says five, and after this change it becomes six, so I correct it. The checkbox starts unchecked, which keeps the default report unchanged. It needs a field so actionPerformed can read isSelected, and a javax.swing.JCheckBox import next to the other Swing imports. The checkbox does not regenerate the report when toggled. The user presses the existing button, as for any other change in selection.

The class header comment describes what the button fills in. I extend it to mention the optional per-receipt section, so the description stays true.

The public surface does not change. The constructor and initialize keep their signatures and behaviour. The only caller, which creates the dialog and then calls initialize, keeps working and still gets the same dialog, now with one extra control.

A test should pin down a few things. With the box unchecked, the report text must equal today's output for a given set of receipts, apart from the timestamp line. With it checked, the summary part must be identical, followed by one block per receipt. The sum of the per-receipt ET values must equal the summary ET. A RAZLIKA line must appear for exactly those receipts whose stored payments differ from their item totals. A reversed range with the box checked must produce the "Nema racuna u opsegu" line and zero totals.

@@ -1,9 +1,10 @@
 /*
  * A modeless report dialog. initialize builds its controls and shows it. The user picks a first
  * and last receipt from RacunTest.vec, and pressing the button fills the text area with tax rates,
- * tax per rate, gross per rate, payment totals, the current time and the receipt range. The
- * constructor builds nothing, so initialize must run before any button press. Amounts are stored
- * in hundredths and divided by 100 for display.
+ * tax per rate, gross per rate, payment totals, the current time and the receipt range. When the
+ * "Po racunima" box is checked, a section with one block per receipt in the range follows the
+ * payment totals. The constructor builds nothing, so initialize must run before any button press.
+ * Amounts are stored in hundredths and divided by 100 for display.
  */
 package gui;
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -36,6 +38,10 @@
 	private JTextArea text;
 	private JPanel mainPane, westPane;
 	/**
+	 * When checked, the report adds a per-receipt section after the payment totals.
+	 */
+	private JCheckBox detaljno;
+	/**
 	 * These running totals are reset at the start of each report.
 	 */
 	private double pt;
@@ -62,7 +68,7 @@
 	public void initialize(){
 		mainPane = new JPanel(new BorderLayout(5, 5));
 		mainPane.setBorder(new EmptyBorder(5, 5, 5, 5));
-		// The twelve-row grid leaves room below the five controls actually added.
+		// The twelve-row grid leaves room below the six controls actually added.
 		westPane = new JPanel(new GridLayout(12, 1, 5, 5));
 		stampaj = new HCPGreyButton("Stampaj   *");
 		stampaj.addActionListener(this);
@@ -78,6 +84,8 @@
 		westPane.add(lista1);
 		westPane.add(new HCPLabel("Do racuna:"));
 		westPane.add(lista2);
+		detaljno = new JCheckBox("Po racunima");
+		westPane.add(detaljno);
 		// Preselects the last receipt. With no receipts this selects -1, which clears the
 		// selection.
 		lista2.setSelectedIndex(lista2.getItemCount()-1);
@@ -95,6 +103,79 @@
 		this.setLocationRelativeTo(GlavniFrame.getInstance());
 		this.setVisible(true);
 		}
+
+	/**
+	 * Formats the tax contained in a gross amount for one tax rate.
+	 */
+	private String porez(long bruto, int i){
+		// Tax is taken out of a tax-inclusive gross as gross × r / (100 + r), and the
+		// extra /100 converts hundredths. Example: 12000 (120.00) at 20% gives 12000 × 20
+		// / (120 × 100) = 20.00.
+		return df.format(bruto*FiscallObjects.poreskeStope[i].pravaVrednost/(((100+FiscallObjects.poreskeStope[i].pravaVrednost)*100)));
+	}
+	
+	/**
+	 * Appends one block per receipt from od to doRacuna, both included: gross and tax for each
+	 * rate the receipt uses, the item count, the receipt's gross total and its payments. GOTOVINA
+	 * and UKUPNO are worked out as in the summary, and a RAZLIKA line marks a receipt whose stored
+	 * payments do not add up to its item totals.
+	 */
+	private void dodajPoRacunima(int od, int doRacuna){
+		text.append("   PO RACUNIMA");
+		text.append("\r\n");
+		text.append("--------------------------------------------------");
+		text.append("\r\n");
+		if(od > doRacuna){
+			text.append("   Nema racuna u opsegu");
+			text.append("\r\n");
+			text.append("--------------------------------------------------");
+			text.append("\r\n");
+			return;
+		}
+		for(int i=od; i<doRacuna+1; i++){
+			RacunTest rc = (RacunTest) RacunTest.vec.get(i);
+			long[] epsR = new long[FiscallObjects.poreskeStope.length];
+			long etR = 0;
+			for(int j=0; j<rc.vecPLU.size(); j++){
+				PLUtest plu = (PLUtest) rc.vecPLU.get(j);
+				epsR[plu.getPoreskaStopa()] += plu.getVrednost();
+			}
+			for(int j=0; j<epsR.length; j++){
+				etR += epsR[j];
+			}
+			text.append("   Racun:  "+(i+1));
+			text.append("\r\n");
+			// Only rates the receipt actually uses are listed.
+			for(int j=0; j<epsR.length; j++){
+				if(epsR[j]!=0){
+					text.append("   E" +FiscallObjects.poreskeStope[j].opis +":   \t"+df.format(((double)(epsR[j])/100.0)));
+					text.append("\r\n");
+					text.append("   P" +FiscallObjects.poreskeStope[j].opis +":   \t"+porez(epsR[j], j));
+					text.append("\r\n");
+				}
+			}
+			text.append("   STAVKI:\t" + rc.vecPLU.size());
+			text.append("\r\n");
+			text.append("   ET:   \t" + df.format(((double)(etR)/100.0)));
+			text.append("\r\n");
+			text.append("   KARTICA:\t" + df.format(((double)(rc.card)/100.0)));
+			text.append("\r\n");
+			text.append("   CEK:\t" + df.format(((double)(rc.bon)/100.0)));
+			text.append("\r\n");
+			text.append("   GOTOVINA:\t" + df.format((double)(etR-(rc.card+rc.bon))/100.0));
+			text.append("\r\n");
+			text.append("   UKUPNO:\t" + df.format(((double)(rc.card+rc.bon+rc.kes)/100.0)));
+			text.append("\r\n");
+			// A non-zero difference shows which receipt makes GOTOVINA and UKUPNO disagree.
+			long razlika = etR-(rc.card+rc.bon+rc.kes);
+			if(razlika!=0){
+				text.append("   RAZLIKA:\t" + df.format(((double)(razlika)/100.0)));
+				text.append("\r\n");
+			}
+			text.append("--------------------------------------------------");
+			text.append("\r\n");
+		}
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		text.setText("");
@@ -139,10 +220,7 @@
 			}
 			
 			for(int i=0; i<FiscallObjects.poreskeStope.length; i++){
-				// Tax is taken out of a tax-inclusive gross as gross × r / (100 + r), and the
-				// extra /100 converts hundredths. Example: 12000 (120.00) at 20% gives 12000 × 20
-				// / (120 × 100) = 20.00.
-				String dfs = df.format(eps[i]*FiscallObjects.poreskeStope[i].pravaVrednost/(((100+FiscallObjects.poreskeStope[i].pravaVrednost)*100)));
+				String dfs = porez(eps[i], i);
 				text.append("   P" +FiscallObjects.poreskeStope[i].opis +":   \t"+dfs);
 				text.append("\r\n");
 				// PT adds the rounded printed values, so it equals the sum of the lines shown. The
@@ -179,6 +257,9 @@
 			text.append("\r\n");
 			text.append("--------------------------------------------------");
 			text.append("\r\n");
+			if(detaljno.isSelected()){
+				dodajPoRacunima(lista1.getSelectedIndex(), lista2.getSelectedIndex());
+			}
 			Date d = new Date(System.currentTimeMillis());
 			text.append("   "+d.toString());
 			text.append("\r\n");
